When several slot ids in a row fail immediately, the feed-list loader nests each retry inside the previous failure's callback. The stack grows by a full load frame per id. Every failed ad object stays reachable until the whole chain unwinds, which can be long after the final error or success.

Retrying should cost the same for every id, however many fail in a row and whether failures arrive synchronously or later. The public behaviour must not change: the same ids in the same order, one id per attempt, and the same success or final error reaching the caller.

Today `load` takes the next id from `codeIdIterator`, builds an `STTNativeExpressAd` with an anonymous forwarding listener, and starts it. That listener's `onAdError` stores `lastAdError` and calls `load(activity)` directly. If the inner ad reports its error later, on a fresh callback, nothing bad happens. Some failures are probably reported synchronously from inside the inner `load`, though, such as an id that is rejected before any request goes out. In that case the retry runs inside the frame of the attempt that just failed.

With ids {"a","b","c"} that all fail that way, the stack holds our `load` for "a", then the inner load, then `onAdError`, then our `load` for "b", and so on. The exhausted branch that finally calls the caller's `onAdError` runs three nested attempts deep. Each level keeps its local `sttNativeExpressAd` and its listener alive until everything unwinds. The cost and the retained memory grow linearly with the number of ids, and the same happens when a later id succeeds: `onAdLoaded` reaches the caller from the bottom of that pile.

The fix I want is a trampoline. The public `load` becomes a small loop, and the body that consumes one id moves into a private `loadNext` with the same code. A `loading` flag records that the loop is running. A call to `load` made while it runs, which is exactly what a synchronous `onAdError` does, only increments `pendingLoads` and returns. The loop then runs `loadNext` once per owed attempt. For the {"a","b","c"} example, the loop calls `loadNext` four times at depth one. Three attempts each fail and queue one retry, and the fourth call hits the exhausted branch and reports "c"'s error. No failed ad stays reachable beyond its own iteration through our code.

I use a counter rather than a boolean because the old code consumed one id per `load` call. If an inner ad ever fired `onAdError` twice during one start, the old code tried two more ids. A boolean would fold those into one attempt. The counter keeps the count identical.

I considered making one listener instance shared across attempts, with the current id in a field. That would save one small allocation per attempt but leave the nesting in place, and the nesting is the real cost. Turning the whole chain into a loop inside `load` would not work either, because most failures are asynchronous and `load` cannot wait for them. The trampoline helps only in the synchronous case and changes nothing when the callback arrives later. Then `loading` is false, and the call simply starts a new loop, as a direct call does today.

Edge cases follow. `pendingLoads` is set to 1 on every fresh entry, and `loading` is cleared in a finally block. If `loadNext` throws, the exception still reaches the caller as before, and the next `load` starts clean rather than inheriting stale queued attempts. The caller's own listener may call `load` again from inside `onAdError` or `onAdLoaded` while the loop runs. That call is queued and run right after, just as the old code ran it nested. An exhausted iterator therefore reports the error again, as it did before. A queued attempt reuses the activity of the running loop. Every retry comes from a listener that captured that same activity, so only an outside re-entrant call with a different activity would notice. The callbacks probably all arrive on the main thread, and neither version is synchronized, so nothing gets worse there.

One ordering detail does shift. Code that the inner ad runs after firing `onAdError`, still inside its own `load`, now runs before the next id is requested rather than after. The inner ad has already given up on that attempt at that point, so this should be harmless, but it is worth checking against `STTNativeExpressAd`. The comments on the class, on `load` and in `onAdError` describe the direct re-call, so they need to say that a retry made while an attempt is starting is queued.

A test should use a fake inner ad that fails synchronously for every id. It should check that the ids are requested in array order, one each, and that the caller's `onAdError` fires once with the last error. It should also check that the stack depth at that point does not depend on the number of ids. A second case should make the middle id succeed and check that later ids are never requested.

@@ -2,7 +2,9 @@
  * Loads a feed-list express ad by trying several slot ids one after another. Each load call takes
  * the next id from a shared iterator, builds an STTNativeExpressAd for it with a forwarding
  * listener, and starts it. An error makes that listener record the error and call load again, so
- * the next id is tried. Success and all other events go straight to the caller's listener. When no
+ * the next id is tried; a retry requested while an attempt is still starting is queued and run by
+ * the loop already inside load, so synchronous failures do not nest on the stack. Success and all
+ * other events go straight to the caller's listener. When no
  * ids are left, the caller gets the last recorded error, or a new error with code 2 if none was
  * recorded (an empty id array).
  */
@@ -45,6 +47,15 @@
      * Most recent failure, reported to the caller only once every id has been tried.
      */
     public STTAdError lastAdError;
+    /**
+     * True while load is running attempts, so a retry requested from inside an attempt is queued
+     * instead of starting a nested one.
+     */
+    private boolean loading;
+    /**
+     * Attempts still owed to the loop in load; one per load call made while it was running.
+     */
+    private int pendingLoads;
 
     public STTNativeExpressAd2(String[] codeIds, int requestCount, STTAdSize sttAdSize,
                                STTFeedListAdListener sttFeedListAdListener) {
@@ -66,7 +77,26 @@
     }
 
     public void load(final Activity activity){
-        // Each call consumes exactly one id, whether that attempt later succeeds or fails.
+        if(loading){
+            // Called from inside a running attempt (usually a synchronous onAdError): queue it so
+            // the loop below makes the attempt after the current frame returns.
+            pendingLoads++;
+            return;
+        }
+        loading = true;
+        try {
+            pendingLoads = 1;
+            while (pendingLoads > 0) {
+                pendingLoads--;
+                loadNext(activity);
+            }
+        } finally {
+            loading = false;
+        }
+    }
+
+    private void loadNext(final Activity activity){
+        // Each attempt consumes exactly one id, whether that attempt later succeeds or fails.
         if(codeIdIterator.hasNext()){
             // Final, so the anonymous listener can name this id in its log messages.
             final String codeId = codeIdIterator.next();
@@ -99,7 +129,8 @@
                             Log.i(TAG,errorMsg);
                             lastAdError = sttAdError;
                             // The error is stored before retrying, so the exhausted branch reports
-                            // this failure if it was the last id.
+                            // this failure if it was the last id. If this fires while the attempt
+                            // is still starting, load only queues the retry for its running loop.
                             load(activity);
                         }
 
